When a DARVA document request fails, the log often says nothing or says the wrong thing. A failure with no HTTP response, such as a timeout or a lost connection, leaves no trace at all. An empty answer is logged as a success even though the caller receives an error. Failures that are logged appear only at debug level and without the underlying exception.

Every failed request should leave one warning that gives the HTTP status, if there was one, and the reason. Success should be logged only when a document arrived. The results handed to the caller must not change.

The failure callback writes its log line only inside two nested checks: the error must be non-null and it must carry a response. The comment there admits it, saying that only errors with an HTTP response are logged while every failure still resumes. So the failures that are hardest to diagnose on a phone, where the server never answered, are exactly the silent ones. The screen shows an error and the log has nothing to set beside it.

The success callback has the opposite fault. It logs SUCCESS before it looks at the document, and only then branches on null and resumes with errorResponse(). For an empty body the log therefore contradicts the result. Anyone searching for FAILED misses the case, and anyone reading the SUCCESS line looks for the problem somewhere else.

Two inputs show the gap. Take a timeout whose RetrofitError has no response, the message "timeout" and a SocketTimeoutException as its cause. Today it logs nothing. Afterwards it logs "requestDocumentDarva WS => FAILED status = none message = timeout cause = java.net.SocketTimeoutException", followed by the stack trace. Take next a null document that comes with status 204. Today it logs "requestDocumentDarva WS => SUCCESS sinistre:null ". Afterwards it logs "requestDocumentDarva WS => FAILED empty body status = 204" as a warning.

I keep the existing wording for a failure that has a response: the "FAILED status = ... message = ..." part stays as it is, so a search for that text still finds it. The cause is appended only when there is one. A plain HTTP 500 probably has no cause, in which case its message is the same as now and only the level and the attached stack trace differ. A response with status 200 whose body cannot be converted does gain something, because "status = 200" under FAILED is puzzling until the exception class appears beside it.

The cause belongs in the message as well as in the throwable passed to Log.w. Android's Log leaves out the stack trace when an UnknownHostException is in the chain, and being offline is one of the commonest ways to get there. Relying on the trace alone would leave that case with only the message text. I considered printing Retrofit's error kind instead, but the exception class is more precise: it separates a timeout from a failed host lookup, which a broad network category does not.

The simplest fix would be an else branch in onFailure with a second log call. That would leave two or three near-identical strings to keep in step, and the empty body needs the status too. I prefer one small helper that composes the failure text and another that turns a possibly missing response into a status or "none". Both are private and static, so nothing outside the class can come to depend on them, and the way DisasterRepository constructs the callback and wraps it in a CallbackWrapper is unaffected.

Null handling needs some care, since the present code already allows for a null error. The helper returns a fixed text for it, and Log.w accepts a null throwable, so logging cannot throw before the continuation is resumed. That matters more than the wording, because an exception at that point would leave the coroutine waiting. The response passed to onSuccess gets the same treatment. Logging still happens ahead of the resume in every branch, and the resume calls themselves do not change.

A test should drive onFailure with an error that has a response, one that has none, and null, and check that each logs one warning and resumes once with ERROR. For onSuccess, a null document should give a warning containing "empty body", no SUCCESS line and an ERROR result, while a real document should give the debug line and SUCCESS. The header comment gains a sentence about the warnings, and the comment about unlogged failures has to go because it stops being true.

@@ -2,7 +2,8 @@
  * Turns the callback-based DARVA document request into a coroutine result.
  * DisasterRepository.fetchDocumentDarva passes in a SafeContinuation, and whichever of onFailure
  * or onSuccess runs resumes it with a ResultWrapper: ERROR for a RetrofitError or an empty body,
- * SUCCESS with the document otherwise.
+ * SUCCESS with the document otherwise. Every ERROR is also logged as a warning that gives the HTTP
+ * status, if there was one, and the reason.
  */
 package app.repository;
 
@@ -37,14 +38,8 @@
 
     @Override
     public void onFailure(RetrofitError error) {
-        if (error != null) {
-            Response response = error.getResponse();
-            if (response != null) {
-                // Only errors that carry an HTTP response are logged, but every failure still
-                // resumes below.
-                Log.d("DisasterRepository", "requestDocumentDarva WS => FAILED status = " + response.getStatus() + " message = " + error.getMessage());
-            }
-        }
+        // Every failure is logged, including those without an HTTP response, and then resumes below.
+        Log.w("DisasterRepository", describeFailure(error), error);
         Continuation<ResultWrapper<DocumentDarva>> continuation = this.continuation;
         Result.Companion companion = Result.Companion;
         // The wrapper goes straight into resumeWith because a successful kotlin.Result is
@@ -54,12 +49,14 @@
 
     @Override
     public void onSuccess(DocumentDarva darva, Response response) {
-        Log.d("DisasterRepository", "requestDocumentDarva WS => SUCCESS sinistre:" + darva + " ");
         if (darva == null) {
+            // The caller gets an ERROR for an empty body, so the log must not call it a success.
+            Log.w("DisasterRepository", "requestDocumentDarva WS => FAILED empty body status = " + describeStatus(response));
             Continuation<ResultWrapper<DocumentDarva>> continuation = this.continuation;
             Result.Companion companion = Result.Companion;
             continuation.resumeWith(NetworkErrorHelperKt.errorResponse());
         } else {
+            Log.d("DisasterRepository", "requestDocumentDarva WS => SUCCESS sinistre:" + darva + " ");
             Continuation<ResultWrapper<DocumentDarva>> continuation2 = this.continuation;
             Result.Companion companion2 = Result.Companion;
             // The 4 is a default-argument bitmask with bit 2 set, so ResultWrapper's third
@@ -67,4 +64,27 @@
             continuation2.resumeWith(new ResultWrapper<>(ResultStatus.SUCCESS, darva, null, 4, null));
         }
     }
+
+    /**
+     * Builds the log text for a failed request. The class of the cause is part of the text because
+     * Log leaves out the stack trace when an UnknownHostException is in the chain.
+     */
+    private static String describeFailure(RetrofitError error) {
+        if (error == null) {
+            return "requestDocumentDarva WS => FAILED without error details";
+        }
+        String description = "requestDocumentDarva WS => FAILED status = " + describeStatus(error.getResponse()) + " message = " + error.getMessage();
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            description += " cause = " + cause.getClass().getName();
+        }
+        return description;
+    }
+
+    /**
+     * Returns the HTTP status as text, or "none" when the server never answered.
+     */
+    private static String describeStatus(Response response) {
+        return response != null ? String.valueOf(response.getStatus()) : "none";
+    }
 }
